When getLocalMedia runs out of column queries, the media it builds always claims a size of zero bytes, and a video also claims a duration of zero, even if the file itself can be opened and read. Anything that shows or checks those values gets a wrong answer for a good file. In this last case we want the real byte size for images and videos, and the real length for videos. Where a value can't be found it stays zero and loading still succeeds. Dimensions may stay zero. A cancelled load should end as cancelled there instead of returning media.

The last step of getLocalMedia builds a LocalMedia object without asking the provider for anything more. It has a format from MediaFormatFactory.create, and from there every other measured property is a literal: two Int zeros, a 0L, and for a video Duration.ZERO. The comment above the branch says so plainly. It is a sensible last resort, because the person who picked the file still gets an attachment, but it gives up more than it has to.

Column queries and file access are two separate abilities of a content provider. A provider can return an empty cursor or reject a column and still serve the bytes perfectly well. The URI is kept in Attachment.Source.External, so the content is probably opened later anyway. If it can be opened then, it can be opened here, and the size and duration can be had from the content instead of from columns.

Take a twelve-second video of 2,500,000 bytes with the MIME type video/mp4, from a provider whose queries all fail. Assuming its format comes out as a VideoFormat, the present lines give a size of 0L and Duration.ZERO. With the new lines the descriptor reports 2500000, the retriever returns the text "12000", and the media carries a size of 2500000 and a duration of twelve seconds. An image of 80,000 bytes in the same position goes from 0L to 80000.

For the size I use openAssetFileDescriptor on the platform content resolver. It covers plain files as well as a section inside a larger file, and its length describes just the relevant part. Reading the stream to the end and counting would also work, but it would pull a whole video through memory buffers to learn one number. For the duration, MediaMetadataRetriever is the platform's own tool and accepts a context and a URI directly, so no new dependency is involved.

Another idea is a fourth column query, for instance one that asks for a duration column. I don't like it: this point is only reached after the column route has failed, so one more query of the same sort would most likely fail for the same reason. Opening the content is a different route, and that is what makes it worth trying.

Both calls can block. A cloud-backed provider may even fetch the file before it hands over a descriptor. The caller's dispatcher isn't something I want to depend on, so both reads run inside withContext(Dispatchers.IO). They need a Context, and the loader already holds a fragment, so fragment.context supplies it. That is null when the fragment is detached, and then the values stay at zero, exactly the result these lines give today.

Unknown values need care. A descriptor backed by a pipe has no known length and reports a negative number, which must never end up in the media as a size; I clamp it to zero. So a streamed image with a reported length of -1 yields 0L both now and afterwards. A missing, unparsable or non-positive duration likewise becomes Duration.ZERO. Zero therefore keeps its present meaning of not known, and code that already copes with it needs no new case.

This step must not become a new way to fail. Revoked access, a vanished file or a corrupt container can raise anything from FileNotFoundException to SecurityException or a plain RuntimeException, so each helper catches Exception, logs a warning with the cause and returns its zero value. The two reads are independent: a video whose duration can't be parsed still gets its size. The retriever is released in an inner finally, inside the outer try, so that a failure in release itself can't escape either. The descriptor is closed by use.

Cancellation is the one other change a caller can notice. The present lines never suspend, so a coroutine that is already cancelled when it arrives here still runs through and gets a media object back. withContext checks for cancellation, and it sits outside the helpers' try blocks, so its CancellationException isn't swallowed by them. A cancelled load now ends as cancelled, which is right: nobody is waiting for the media, and opening a large file on their behalf would be waste.

I leave the dimensions at zero. Getting them right means honouring image orientation and video rotation, and the two Int arguments sit side by side, so their order would have to be checked in LocalMedia before filling them. A swapped width and height is worse than an honest zero. The size and the duration have no such ambiguity: there is a single Long among the arguments and a single Duration. Display name, timestamp and source also stay as they are.

SettingsCoroutine starts an async block around a loader and a file data object, and probably ends up in getLocalMedia for each picked file. The function keeps its signature, so that code needs no change; it may wait a little longer in this rare case while the content is opened. The file's opening comment says that the last step builds media from the MIME type or URL alone, which stops being true, so it needs new wording, as does the comment over the branch.

Tests should use a provider whose queries fail but whose file opens. They should pin the exact byte count for an image, the byte count plus duration for a short video, and zero for a descriptor without a known length. A provider that throws on opening, and a detached fragment, should both still produce media with zero values and no exception. One more test should cancel the coroutine before this step and expect a CancellationException in place of a returned object.

@@ -2,11 +2,14 @@
  * Turns picked file data into LocalMedia by querying the content resolver for column metadata and
  * passing the cursor to the media uploader, and lazily builds the attachment handler this loader
  * exposes. getLocalMedia tries three queries with smaller column sets, then builds media from the
- * MIME type or URL alone. queryMedia closes the query result on every exit.
+ * MIME type or URL, reading the size and a video's duration from the content where possible.
+ * queryMedia closes the query result on every exit.
  */
 package unnamed
 
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.support.v4.app.Fragment
 import com.google.android.libraries.compose.attachments.Attachment
 import com.google.android.libraries.compose.attachments.local.LocalAttachment
@@ -19,7 +22,9 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class LocalMediaLoader(
   private val resolver: ContentQueryResolver,
@@ -124,14 +129,16 @@
           }
 
           val format = MediaFormatFactory.create(mediaType, true)
-          // No query is made here; the media gets zero size and dimensions, the current time and
-          // an External source for the content URI.
+          // No column query is made here. The size, and the duration of a video, are read from the
+          // content itself and are zero when that fails; the media gets zero dimensions, the
+          // current time and an External source for the content URI.
+          val size = readContentSize(fileData.contentUri)
           if (format is VideoFormat) {
             val displayName = fileData.contentUriString
             val instant = Instant.now()
             val external = Attachment.Source.External(fileData.contentUri, 2)
-            val duration = Duration.ZERO
-            return LocalMedia.Video(format, displayName, null, null, 0, 0, 0L, instant, external, duration)
+            val duration = readVideoDuration(fileData.contentUri)
+            return LocalMedia.Video(format, displayName, null, null, 0, 0, size, instant, external, duration)
           }
 
           var imageFormat: ImageFormat? = null
@@ -143,8 +150,59 @@
           val displayName = fileData.contentUriString
           val instant = Instant.now()
           val external = Attachment.Source.External(fileData.contentUri, 2)
-          return LocalMedia.Image(imageFormat2, displayName, null, null, 0, 0, 0L, instant, external)
+          return LocalMedia.Image(imageFormat2, displayName, null, null, 0, 0, size, instant, external)
         }
+      }
+    }
+  }
+
+  /**
+   * Reads the byte count by opening the content, for providers that serve a file but answer no
+   * usable column query. Returns 0 for an unknown size: the fragment is detached, the content
+   * can't be opened, or the provider streams it without a known length.
+   */
+  private suspend fun readContentSize(uri: Uri): Long {
+    // Opening content can block on the provider, so it stays off the caller's thread.
+    return withContext(Dispatchers.IO) {
+      val context = fragment.context ?: return@withContext 0L
+      try {
+        val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+          ?: return@withContext 0L
+        // An unknown length is reported as a negative number.
+        descriptor.use { maxOf(it.length, 0L) }
+      } catch (e: Exception) {
+        val logBuilder = LOGGER.atWarning()
+        logBuilder.withCause(e)
+        logBuilder.log("Exception thrown when reading the content size; leaving it at zero")
+        0L
+      }
+    }
+  }
+
+  /**
+   * Reads the duration from the video's own metadata. Returns Duration.ZERO when the fragment is
+   * detached, the content can't be read, or it states no usable duration.
+   */
+  private suspend fun readVideoDuration(uri: Uri): Duration {
+    return withContext(Dispatchers.IO) {
+      val context = fragment.context ?: return@withContext Duration.ZERO
+      try {
+        val retriever = MediaMetadataRetriever()
+        try {
+          retriever.setDataSource(context, uri)
+          val millis = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+          if (millis != null && millis > 0L) Duration.ofMillis(millis) else Duration.ZERO
+        } finally {
+          // Inside the outer try, so a failing release is handled like a failing read.
+          retriever.release()
+        }
+      } catch (e: Exception) {
+        val logBuilder = LOGGER.atWarning()
+        logBuilder.withCause(e)
+        logBuilder.log("Exception thrown when reading the video duration; leaving it at zero")
+        Duration.ZERO
       }
     }
   }
